A column's error marking is only half in place. When contents fail to load, nothing marks the column: the exception leaves the transient flag as it was, so the column looks healthy. When the flag does change, no repaint is asked for, so the error colour may not show until something else redraws the column. No record is kept of why a column is in error, and a permanent error cannot be told apart from an ordinary background. Failed loads should mark the column at once and still raise their exception. Callers should be able to ask whether a column is in error, and why.

The column has two error states today. A permanent error, set through permanentError when initialize finds no view, is stored only as a background colour: setBackground is called with EclTableDefaults.permanentErrorColour. A transient error is the boolean hasTrappedTransientError, which getBackground turns into EclTableDefaults.transientErrorColour. The javadoc of trapTransientError says what the transient state is for. A single column that fails to get its contents should be visibly marked without stopping the whole display.

The code does not deliver that. In setContents, populateBody is called and trapTransientError(false) follows only if it returns normally. If contents is null, if the view is still null, or if populateBody throws, the exception leaves the method and the flag keeps its old value. The comment there says so. So a column that was healthy and then fails to load stays healthy-looking, which is the opposite of what the transient state exists for. EclTable probably calls setContents once per column while it fills the table. Whether it catches the failure and traps the error itself is not certain, and the column should not depend on its caller remembering to do so.

The second gap is in trapTransientError itself. It only flips the flag, and its comment states plainly that no repaint is requested. The colour returned by getBackground changes the moment the flag changes, but the screen keeps showing the old colour until some unrelated event repaints the column. For a state whose whole purpose is to be seen, that is a real defect. Component.repaint is cheap, safe to call from any thread, and harmless before the component is showing, so I request it whenever the flag actually changes. I do not repaint when the call leaves the state as it was.

The third gap is that nothing records why a column is marked. The initialize failure writes a log line and then calls permanentError, but afterwards nobody can ask the column whether it is in permanent error or what went wrong. Comparing getBackground with the permanent colour would not work: a trapped transient error overrides it, and a caller could also set that colour on purpose. I keep explicit state instead. A transient reason string sits next to hasTrappedTransientError, and a permanent-error flag and its reason are kept as separate fields. The permanent case needs its own boolean because the existing no-argument permanentError has no reason to give, so a null reason cannot mean "not in error". The new public queries are hasTransientError, getTransientErrorReason, hasPermanentError and getPermanentErrorReason. I place them next to the other getters.

For setContents I considered swallowing the exception once the column is marked, since the error now shows on screen. I reject that. Callers that pass bad contents today get an exception, and EclTable or others may rely on it to stop or log. So the new setContents wraps the populate in a try. On a RuntimeException it traps a transient error with a reason and rethrows the same exception object. Successful calls behave exactly as before: populateBody, then trapTransientError(false).

The reason text should say more than the exception's class name. In the catch block I check what was wrong. A null contents gives "setContents: no contents supplied". A null view gives "setContents: no view to populate". Any other failure inside populateBody gives "setContents: " followed by the exception's toString. The checks run only after the failure, so the normal path does no extra work.

trapTransientError gains a two-argument form that takes the reason, and the one-argument form delegates to it with null. That keeps every existing caller compiling and behaving the same, apart from the new repaint and the warning logged when an error is first trapped. Clearing always drops the reason. When trapping, a non-null reason replaces the stored one. A null reason replaces it only if the column was not already in error. That way a caller that traps again without a reason does not wipe out the more specific reason setContents recorded. On the transition into error I write a warning through EventLog, which the file already uses in initialize. The line names the column through toString and gives the reason when there is one. That makes the failure traceable without the caller doing its own logging.

permanentError gets a String overload, and the no-argument version now delegates with null. The overload sets the permanent flag and stores the reason, then does what the method did before and in the same order. It sets the permanent background, clears the transient flag so getBackground returns that background, creates the view through the model, and makes the column visible. The transient clearing now also clears the transient reason and repaints if the flag was set. That is right, because the permanent colour is what should show. The method stays package-private, like the original.

initialize keeps its log text character for character: "ERROR: " plus toString plus ": initialize: requires an initialised model." The difference is that this suffix is now also passed to permanentError as the reason. On the success branch I clear the permanent flag and its reason. That matches what already happens to the colour. initialize calls setBackground(bg) before it checks the view, so a second initialize on a column that failed once already replaces the permanent background with the requested one. Without clearing, hasPermanentError would go on reporting an error the display no longer shows. permanentError creates the view, so such a second call will probably find it and succeed.

getBackground needs no change. Its comment still holds, and its logic already gives the right precedence: a trapped transient error wins over the stored background, including the permanent colour. I extend the class javadoc so that the two error states and how they are set and cleared are described where someone reading the class will look first. I also rewrite the comments in setContents and trapTransientError that the new behaviour would make false.

An example with a healthy column. Today, setContents(null) throws a NullPointerException from contents.iterator(). hasTrappedTransientError stays false and the column keeps its normal background. With the new lines the same NullPointerException still reaches the caller. Before that, the flag becomes true, getTransientErrorReason returns "setContents: no contents supplied", a warning is logged, a repaint is requested, and getBackground now returns the transient colour. A later setContents with a valid list populates the body and clears the flag and the reason, with another repaint.

A second example: initialize on a column whose view is null. Today the error is logged, the permanent colour is set and the view is created, but nothing afterwards can report that this happened. With the new lines the log text is the same, hasPermanentError returns true and getPermanentErrorReason returns "initialize: requires an initialised model.". Calling initialize again, now with a view, applies the requested background and makes hasPermanentError false again.

The fields are transient like the existing flag, since error state is run-time only and does not belong in a serialised bean. A test should pin down several things. A null or failing setContents marks the column with the expected reason and rethrows the original exception. A successful setContents clears both flag and reason. Trapping again with a null reason keeps the earlier reason. permanentError leaves the transient state clear and the permanent state set. A successful initialize clears the permanent state. It should also confirm that getBackground follows these states in each case.

@@ -16,6 +16,12 @@
 /**
  * Table column container. It owns its model and holds the view that the model provides; eclView
  * stays null until setEclTableColumnView is called.
+ * <p>
+ * The column can be in two error states. A permanent error is set when the column cannot be
+ * initialised and is cleared by a later successful initialize. A transient error is set by
+ * trapTransientError or by a failed setContents and is cleared by trapTransientError(false) or a
+ * successful setContents. Both states keep a reason that can be queried, and a change of the
+ * transient state repaints the column so the error colour shows at once.
  */
 public class EclTableColumn extends EclipseContainer implements CcComponent {
 
@@ -38,6 +44,23 @@
    * going ahead but one that should be visibly marked.
    */
   private transient boolean hasTrappedTransientError = false;
+
+  /**
+   * Why the column has a transient error, or null if no
+   * reason was given or there is no transient error.
+   */
+  private transient String transientErrorReason = null;
+
+  /**
+   * The column has been marked with a permanent error.
+   */
+  private transient boolean hasMarkedPermanentError = false;
+
+  /**
+   * Why the column has a permanent error, or null if no
+   * reason was given or there is no permanent error.
+   */
+  private transient String permanentErrorReason = null;
 
   /**
    * Constructor
@@ -130,6 +153,37 @@
   }
 
   /**
+   * @return The reason given for the permanent error, or null if
+   * there is none or no reason was given.
+   */
+  public String getPermanentErrorReason() {
+    return permanentErrorReason;
+  }
+
+  /**
+   * @return The reason given for the transient error, or null if
+   * there is none or no reason was given.
+   */
+  public String getTransientErrorReason() {
+    return transientErrorReason;
+  }
+
+  /**
+   * @return true if the column has been marked with a permanent error
+   * that a successful initialize has not yet cleared.
+   */
+  public boolean hasPermanentError() {
+    return hasMarkedPermanentError;
+  }
+
+  /**
+   * @return true if the column currently has a trapped transient error.
+   */
+  public boolean hasTransientError() {
+    return hasTrappedTransientError;
+  }
+
+  /**
    * Initialise the EclModel component.
    */
   protected void initialiseModel() {
@@ -170,15 +224,19 @@
     setBackground(bg);
     setFont(font);
     // Foreground, background and font are applied even without a view. Only the header and border
-    // setup is skipped, and the column is marked with the permanent error colour.
+    // setup is skipped, and the column is marked with the permanent error colour and reason.
+    // A successful call clears any earlier permanent error, whose colour setBackground replaced.
     if (getEclTableColumnView() != null) {
       getEclTableColumnView().initialise(headersOn, borderColour, label, labelCount);
+      hasMarkedPermanentError = false;
+      permanentErrorReason = null;
     }
     else {
+      String reason = "initialize: requires an initialised model.";
       EventLog.instance().log("ERROR: "
               + this.toString()
-              + ": initialize: requires an initialised model.");
-      permanentError();
+              + ": " + reason);
+      permanentError(reason);
     }
   }
    
@@ -186,6 +244,17 @@
    *  Changes the background colour for a permanent error.
    */
   void permanentError() {
+    permanentError(null);
+  }
+
+  /**
+   *  Marks the column with a permanent error and changes the
+   *  background colour to show it.
+   *  @param reason Why the column is in error, may be null.
+   */
+  void permanentError(String reason) {
+    hasMarkedPermanentError = true;
+    permanentErrorReason = reason;
     // The permanent colour is stored as the real background. Clearing the transient flag next lets
     // getBackground return it rather than the transient colour.
     setBackground(EclTableDefaults.permanentErrorColour);
@@ -201,8 +270,25 @@
    */
   public void setContents(ArrayList contents) {
     // contents must be non-null and the view must exist. A successful populate clears the
-    // transient flag; if populateBody throws, the flag keeps its old value.
-    getEclTableColumnView().populateBody(contents.iterator());
+    // transient error; a failure marks the column with a transient error and a reason, and the
+    // same exception still reaches the caller.
+    try {
+      getEclTableColumnView().populateBody(contents.iterator());
+    }
+    catch (RuntimeException e) {
+      String reason;
+      if (contents == null) {
+        reason = "setContents: no contents supplied";
+      }
+      else if (getEclTableColumnView() == null) {
+        reason = "setContents: no view to populate";
+      }
+      else {
+        reason = "setContents: " + e.toString();
+      }
+      trapTransientError(true, reason);
+      throw e;
+    }
     trapTransientError(false);
   }
 
@@ -279,9 +365,35 @@
    * transient condition.
    */
   public void trapTransientError(boolean erronous) {
-    // Only the flag changes here; no repaint is requested.
+    trapTransientError(erronous, null);
+  }
+
+  /**
+   * State that the column has a transient error requiring display,
+   * giving the reason for it. Clearing the error also clears the reason.
+   * 
+   * @param erronous boolean to indicate if column has an erronous 
+   * transient condition.
+   * @param reason Why the column is in error, may be null. A null reason
+   * keeps the reason of an error that is already trapped.
+   */
+  public void trapTransientError(boolean erronous, String reason) {
+    if (!erronous) {
+      transientErrorReason = null;
+    }
+    else if (reason != null || !hasTrappedTransientError) {
+      transientErrorReason = reason;
+    }
+    // The background colour depends on the flag, so a change of state is repainted at once.
     if (hasTrappedTransientError != erronous) {
       hasTrappedTransientError = erronous;
+      if (erronous) {
+        EventLog.instance().log("WARNING: "
+                + this.toString()
+                + ": transient error"
+                + (transientErrorReason == null ? "." : ": " + transientErrorReason));
+      }
+      repaint();
     }
   }
 
